Dragging the floating view is unreliable because a touch is judged only by where it starts and ends. A tap that drifts a few pixels leaves the view slightly off its edge, and a drag that returns to its start counts as a tap or long press. Touching the view while it glides to the side makes the two movements fight, and a cancelled drag strands it mid-screen.

Small drift should not move the view, and a drag should stay a drag. A touch should hold a running glide, which then finishes unless the view was dragged or is gone. A cancelled drag should settle at the side too.

The root of the trouble is that the listener has no notion of a drag in progress. It follows the finger on every ACTION_MOVE, and only at ACTION_UP does it compute moved, by comparing the DOWN point with the UP point against 15 raw pixels on each axis. Everything that happened between those two points is ignored, although the window has already travelled along with it.

The mildest symptom is the drifting tap. Take a view resting at x 0 with an edge margin of 0, DOWN at (40, 800), one MOVE to (52, 806) and UP at the same place. Under the present lines the window moves 12 px right and 6 px down, moved is false because 12 and 6 are both under 15, and animateToEdge is skipped. The view stays at x 12. Each sloppy tap can add to that, so the view creeps away from the side it is meant to hug.

The worse symptom is the round trip. With DOWN at (40, 800), a MOVE to (400, 800), a MOVE back to (45, 803) and UP there, the differences are 5 and 3, so moved is false again. The user has plainly dragged the view across the screen, yet the UP returns false and the view's own click handling may run. If the gesture lasted long enough, it is treated as the still hold described in the comment and the callback fires instead. SuspendSoutiService asks for snapping with margin 0 and a 750 ms hold, and a slow drag out and back easily exceeds that.

The remedy for both is to decide during the gesture and remember the decision. I want a dragging flag that is cleared on DOWN and set the first time a MOVE passes the threshold. Until then the MOVE case leaves the window alone. In the first example nothing moves, the view stays at x 0 and the tap is still a tap. In the second the first MOVE sets the flag, the window follows the finger to x 360 and back to 5, and the UP counts as moved, so it is swallowed and the view snaps to 0.

There is a choice about what happens at the moment the threshold is crossed. I leave lastRawX and lastRawY at the DOWN point while the touch is still short, so the first real delta covers the whole distance. The window catches up by about 15 px in one step, but from then on it sits under the finger exactly as it does now, and a long drag ends at the same place. Restarting the delta from the crossing point would avoid that step but leave a permanent offset between finger and view, which I like less.

The threshold keeps its meaning: 15 or more on either axis, tested with the same comparison. Since both MOVE and UP need it, it belongs in one small method with a named constant. The UP case must still test its own coordinates as well as the flag, because a quick flick could in principle deliver an UP beyond the threshold without a MOVE that reached it. Today that counts as moved, and it should continue to.

The second half of the problem is the snap itself. animateToEdge starts a 200 ms ValueAnimator held only in a local variable, so nothing can stop it. If the user grabs the view during those 200 ms, the animator keeps writing layoutParams.x on each frame while the MOVE deltas are applied to the same parameters. The view jerks between finger and animation, and any horizontal movement made in that window is lost. Keeping the animator in a field lets DOWN cancel it.

Cancelling alone would introduce a fresh fault. Suppose the screen is 1080 px wide, the view measures 120 px and the margin is 0, so a snap to the right aims for 960. If a finger lands when x is 850 and lifts without dragging, the view would be left at 850 for good, whereas now the animator carries on to 960. So the listener has to remember that this touch interrupted a snap and finish it when the touch ends without a drag.

For that resumed snap I keep the earlier target rather than choosing a side again from the finger position. A view caught near the middle on its way left could have the finger just right of centre, and recomputing from there would send it back across the screen because of a tap. Only a genuine drag should choose a new side, and that path still goes through animateToEdge with lastRawX and the isLeft test.

ACTION_CANCEL belongs to the same story. The switch has no case for it, so a drag that the system takes away falls through to return false and the view remains wherever the last MOVE put it. With the flag available, the cancel case can settle the view exactly as a release does: a drag goes to the nearer side, an interrupted snap resumes. It must not fire the long press, and it should still return false so that the view's own handling sees the cancellation.

Settling therefore has two callers, and I put it in one helper that does nothing when snapToEdge is false. In the UP case I call it before the still-hold branch, because that branch returns early and a held touch may also have interrupted a snap. When no snap was interrupted and nothing was dragged, the helper starts nothing, so an ordinary tap or hold on a resting view gains no animation.

This ordering has one consequence I need to cover. A resumed snap may now be running while the long-press callback or the view's click handling executes, and either of those could remove the floating view. Calling updateViewLayout for a view that is no longer in the window manager throws, so the animation update has to check isAttachedToWindow first and cancel itself if the view is gone. That check protects the ordinary snap as well.

I considered simply snapping on every UP regardless of moved, which would hide the creeping tap. It does not help vertical drift, it does nothing for listeners that do not snap, and it leaves the round trip misread as a click. Tracking the gesture fixes the cause, and the existing parameters of the listener do not have to change for it.

Tests should feed the listener sequences of events and look at layoutParams and the return value. The boundary is worth pinning: a drift of 14 leaves x and y untouched and returns false at UP, while 15 moves the window by the full 15 and returns true. The out-and-back drag must neither fire the callback nor return false. For the snap, a DOWN in mid-animation must freeze x, a release without movement must end at the former target, and a cancelled drag must end at a side. A last case should remove the view during a snap and confirm that no further layout update is attempted.

@@ -91,6 +91,11 @@
 
     class DragTouchListener implements View.OnTouchListener {
 
+        /**
+         * Distance from the DOWN point, in raw px on either axis, at which a touch becomes a drag.
+         */
+        private static final int DRAG_THRESHOLD = 15;
+
         private final boolean snapToEdge;
         private final int edgeMargin;
         private final boolean longPressEnabled;
@@ -105,6 +110,23 @@
         private int downRawY;
         private int upRawX;
         private int upRawY;
+
+        /**
+         * Set once a MOVE passes DRAG_THRESHOLD and kept until the next DOWN, so coming back to the
+         * starting point does not turn a drag into a tap.
+         */
+        private boolean dragging;
+
+        /**
+         * The latest snap, which may have finished already; null until the first one.
+         */
+        private ValueAnimator snapAnimator;
+        private int snapTargetX;
+
+        /**
+         * True if the current touch landed while a snap was still running.
+         */
+        private boolean snapInterrupted;
 
         /**
          * @param snapToEdge    吸附到边缘
@@ -127,6 +149,11 @@
                     lastRawX = downRawX = (int) event.getRawX();
                     lastRawY = downRawY = (int) event.getRawY();
 
+                    dragging = false;
+                    // The snap and the finger both write layoutParams.x, so the snap has to stop
+                    // while the view is touched.
+                    snapInterrupted = stopSnap();
+
                     if (longPressEnabled) {
                         downTime = System.currentTimeMillis();
                     }
@@ -136,8 +163,19 @@
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
 
-                    // Deltas use the previous event, not the DOWN point; e.g. raw x 300 then 312
-                    // moves the window 12 px right.
+                    if (!dragging) {
+                        // The window stays put until the touch is a drag. lastRawX and lastRawY
+                        // keep the DOWN point meanwhile, so the first delta catches up with the
+                        // finger.
+                        if (!isPastThreshold(rawX, rawY)) {
+                            break;
+                        }
+
+                        dragging = true;
+                    }
+
+                    // Once dragging, deltas use the previous event, not the DOWN point; e.g. raw x
+                    // 300 then 312 moves the window 12 px right.
                     final int dx = rawX - lastRawX;
                     final int dy = rawY - lastRawY;
 
@@ -155,10 +193,12 @@
                     upRawX = (int) event.getRawX();
                     upRawY = (int) event.getRawY();
 
-                    // A drift of 15 raw px or more on either axis is a drag; DOWN at (100, 200)
-                    // and UP at (110, 214) is still a tap.
-                    final boolean moved = Math.abs(downRawX - upRawX) >= 15 ||
-                            Math.abs(downRawY - upRawY) >= 15;
+                    // The UP point is tested too, in case no MOVE reached the threshold before it.
+                    final boolean moved = dragging || isPastThreshold(upRawX, upRawY);
+
+                    // Comes before the long press, which returns early but may also have
+                    // interrupted a snap.
+                    settle(view, moved);
 
                     // A still hold of at least longPressTimeout ms fires the callback and consumes
                     // the UP, so no click follows.
@@ -169,13 +209,15 @@
                         return true;
                     }
 
-                    if (snapToEdge && moved) {
-                        animateToEdge(view, lastRawX);
-                    }
-
                     // True swallows the UP after a drag so no click fires; false on a tap lets the
                     // view's own click handling run.
                     return moved;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away: no tap and no long press, but the view must
+                    // not be left in the middle of the screen.
+                    settle(view, dragging);
+
+                    break;
             }
 
             return false;
@@ -187,17 +229,66 @@
             // edgeMargin; x 700 animates to 1080 minus its measured width minus edgeMargin.
             final boolean isLeft = x < screenWidth / 2;
 
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                    layoutParams.x,
-                    isLeft ? edgeMargin : screenWidth - view.getMeasuredWidth() - edgeMargin);
-
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> updateViewPosition(view, animation));
-
-            valueAnimator.start();
+            snapTargetX = isLeft ? edgeMargin : screenWidth - view.getMeasuredWidth() - edgeMargin;
+
+            animateToTarget(view);
+        }
+
+        private void animateToTarget(View view) {
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX);
+
+            snapAnimator.setDuration(200);
+            snapAnimator.addUpdateListener(animation -> updateViewPosition(view, animation));
+
+            snapAnimator.start();
+        }
+
+        /**
+         * DOWN at (100, 200) and a point at (110, 214) is still a tap; (110, 215) is a drag.
+         */
+        private boolean isPastThreshold(int rawX, int rawY) {
+            return Math.abs(downRawX - rawX) >= DRAG_THRESHOLD ||
+                    Math.abs(downRawY - rawY) >= DRAG_THRESHOLD;
+        }
+
+        /**
+         * Brings the view to rest when a touch ends. A drag picks the nearer side anew; any other
+         * touch only finishes the snap it interrupted, towards the same side as before.
+         */
+        private void settle(View view, boolean moved) {
+            if (!snapToEdge) {
+                return;
+            }
+
+            if (moved) {
+                animateToEdge(view, lastRawX);
+            } else if (snapInterrupted) {
+                animateToTarget(view);
+            }
+        }
+
+        /**
+         * @return true if a snap was still running and has been stopped short of its target
+         */
+        private boolean stopSnap() {
+            if (snapAnimator == null || !snapAnimator.isStarted()) {
+                return false;
+            }
+
+            snapAnimator.cancel();
+
+            return true;
         }
 
         private void updateViewPosition(View view, ValueAnimator animation) {
+            // A click or long press may remove the view while the snap is still running, and
+            // updateViewLayout throws for a view that has no window.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+
+                return;
+            }
+
             layoutParams.x = (int) animation.getAnimatedValue();
             windowManager.updateViewLayout(view, layoutParams);
         }
